The panoramic options panel always lays its options out in four columns, however wide the grid is. On a tablet or another wide layout, the seven live options still break into a row of four and a row of three, and in playback the auto-rotate option sits alone on a second row. That wastes height over the video although there is room beside the other options. When the grid is wide enough for every option at a comfortable width, about 96dp each, show them all in one row. Narrower grids must keep today's four columns.

The number of columns is decided once, in initView, where dataRv gets a GridLayoutManager with a literal span count of 4. Nothing in that call looks at the width of the grid or at how many options it holds. The comment above it spells out the result: live mode has 7 items in rows of four and three, and playback has 5 items with the item whose id is -1 alone on the second row. On a narrow phone that is sensible, because seven options side by side would be cramped. On a wide grid it costs a second row for no reason.

The rule I want has only two outcomes. If all the items fit next to each other at a minimum width, the span count equals the item count and there is a single row. Otherwise it stays at four. I considered dividing the width by a minimum column width and taking whatever comes out, but that gives poor intermediate layouts. Six columns for the 7 live items, for instance, would leave one item alone on the second row, which is exactly the look I am trying to remove from playback.

For the minimum I take 96dp per item. Playback then needs 480dp for one row, and live mode needs 672dp. Common portrait phones are narrower than 480dp, so they keep the four columns they have now. A phone whose panel spans a landscape screen can cross the threshold, and that is intended, since the request is about available width and not about the type of device.

The width cannot be read in initView, because the panel is still being constructed there and dataRv has not been laid out. The grid therefore has to start with four columns and be adjusted later. This means the layout manager must be reachable after initView, so I keep it in a property, itemLayoutManager. The property is declared with the other fields above the init block, because Kotlin runs initialisers and init blocks in textual order and initView needs the property to be set already.

There are two moments when the answer can change. The first is a change of the panel's width, which onSizeChanged reports. At that point dataRv has not yet received its new bounds, and setting spanCount requests a layout, which is a bad thing to do in the middle of a layout pass. I post the update instead, so it reads the width that dataRv really has once the pass is over. The price is that the very first showing on a wide screen may draw one frame with four columns before it settles into one row.

The second moment is an attach. onAttachedToWindow calls initData and hands itemList to the adapter again, so the item count can differ from last time even though the panel's width is the same, and onSizeChanged does not fire in that case. The same panel class serves both modes: one operator calls setIsPlayBack(false) and the playback operator calls it with true and with false. I therefore recompute the columns right after the adapter is refreshed. On a repeated attach dataRv still has the width from its last layout, so the right count is normally there before the first frame. If that width is out of date, the following layout corrects it through onSizeChanged.

I count itemList.size and do not derive the number from isPlayBack. The flag can probably be set without the list being rebuilt at once, whereas the list is what the adapter has been given. Using its size keeps the span count in step with what is on screen.

Two examples show the effect. On a screen with density 2 and a grid 1600 pixels wide, 96dp is 192 pixels, so live mode needs 1344 pixels and playback needs 960. Today both get a span count of 4 and two rows; with the new rule they get 7 and 5, each in one row. On a screen with density 3 and a grid 1080 pixels wide, live mode needs 2016 pixels and playback needs 1440, so both stay at 4, as they are today.

The edge cases are mild. Before the first layout the width is 0, which can never satisfy the comparison, so the count stays at four. A grid exactly as wide as needed counts as wide enough. Horizontal padding on dataRv is subtracted, because items cannot use that space. The one thing I still have to check is that the layout gives dataRv a width that follows the panel and not its own content, since otherwise the measured width could depend on the column count.

A test should lay the panel out at chosen widths, let the posted update run, and read the span count from dataRv. It should pin the values just below and exactly at 672dp for live mode and 480dp for playback. It should also attach the panel in live mode at 500dp, detach it, set playback and attach it again at the same width, expecting 4 and then 5. That last case fails if only onSizeChanged triggers the update. Callers need no changes, because the constructor and setIsPlayBack keep their signatures.

@@ -1,6 +1,7 @@
 /*
- * Shows the panoramic options as a four-column grid inside a panel that is added to and removed
- * from a parent view. Each attach registers for events, rebuilds the items, sends a video scale
+ * Shows the panoramic options as a grid inside a panel that is added to and removed from a parent
+ * view. The options share one row when the grid is wide enough for all of them and use four columns
+ * otherwise. Each attach registers for events, rebuilds the items, sends a video scale
  * event and, on the calling thread, opens panoramic mode on the play window if it is not open.
  * Detaching unregisters and resets the selection unless the panel from
  * getVideoHorizontalPanoramicPanel is attached. Closing turns panoramic off, stops auto rotation,
@@ -36,6 +37,14 @@
 class VideoPanoramicPanel @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    companion object {
+        /** Columns used while the grid is too narrow to show every item in one row. */
+        private const val DEFAULT_COLUMN_COUNT = 4
+
+        /** Width in dp that each item must get before all items are put in one row. */
+        private const val MIN_ITEM_WIDTH_DP = 96
+    }
+
     private val binding: VideoPanoramicPanelBinding =
         VideoPanoramicPanelBinding.inflate(LayoutInflater.from(context), this, true)
     private var itemAdapter: VideoPanoramicItemAdapter? = null
@@ -44,6 +53,9 @@
     private var normalColor: Int = 0
     private var selectItemId = 0
     private var rotateItemSelect = false
+
+    // Declared above the init block because initView already uses it.
+    private val itemLayoutManager = GridLayoutManager(context, DEFAULT_COLUMN_COUNT)
 
     /**
      * Init reads this while it is still false, so setIsPlayBack changes the items only from the
@@ -71,9 +83,10 @@
         ).apply {
             setDataList(itemList)
         }
-        // Four columns: in live mode the 7 items fill [0,1,2,3] and [4,5,-1]; in playback mode the
-        // 5 items fill [0,1,2,3] and [-1].
-        binding.dataRv.layoutManager = GridLayoutManager(context, 4)
+        // Starts with four columns: in live mode the 7 items fill [0,1,2,3] and [4,5,-1]; in
+        // playback mode the 5 items fill [0,1,2,3] and [-1]. updateColumnCount puts them in one
+        // row once the grid is known to be wide enough.
+        binding.dataRv.layoutManager = itemLayoutManager
         binding.dataRv.adapter = itemAdapter
         binding.titleTv.text = context.getString(R.string.TK_Panoramic)
         binding.closeTv.setOnClickListener { panoramicClose() }
@@ -131,6 +144,9 @@
         initData()
         itemAdapter?.setDataList(itemList)
         itemAdapter?.notifyDataSetChanged()
+        // The number of items may differ from the last attach while the width stays the same, and
+        // onSizeChanged is not called then.
+        updateColumnCount()
         // Sent on every attach, before panoramic mode is opened.
         EventBusUtils.setVideoScaleEvent(2, 1f)
         val playWindow = VideoPlayWindowSingleManager.getInstance().playWindow
@@ -140,6 +156,34 @@
                 PanoramicPanelUtils.openPanoramic()
             }
         }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            // dataRv gets its new bounds only after this call, and changing the span count requests
+            // a layout, so the update waits until the current layout pass is over.
+            post { updateColumnCount() }
+        }
+    }
+
+    /**
+     * Fits the columns to the current width of the grid and the current number of items. Before the
+     * first layout the width is 0, which leaves the default column count in place.
+     */
+    private fun updateColumnCount() {
+        val dataRv = binding.dataRv
+        val gridWidth = dataRv.width - dataRv.paddingLeft - dataRv.paddingRight
+        itemLayoutManager.spanCount = columnCountFor(gridWidth, itemList.size)
+    }
+
+    /**
+     * Returns itemCount if that many items fit side by side in gridWidth pixels, otherwise the
+     * default. Counts in between are not used, as they could leave a single item on the last row.
+     */
+    private fun columnCountFor(gridWidth: Int, itemCount: Int): Int {
+        val minItemWidth = MIN_ITEM_WIDTH_DP * resources.displayMetrics.density
+        return if (itemCount * minItemWidth <= gridWidth) itemCount else DEFAULT_COLUMN_COUNT
     }
 
     override fun onDetachedFromWindow() {
